A pair knows nothing about where it may stand in a row. A pair with no right data character can only close a row, but nothing here says so. Code that gathers pairs has to repeat null checks on the fields to see whether a row is sound and how many data characters it carries. The pair itself should answer whether it must come last. It should also check a whole row in reading order for those structural rules and count the row's data characters. equals, hashCode and toString must behave exactly as they do now.

Today the class is a plain holder for three public final fields, `left`, `right` and `center`, plus equals, hashCode and toString. All three of those treat every field as possibly null, and the header comment says so: pairs with missing parts are expected. The class draws no conclusion from a missing part, though. In a row of pairs, every pair but the last carries two data characters. A pair whose `right` is null can therefore only be the final one. Anyone building or checking a row has to know that rule and write `pair.right == null` themselves, next to the other field checks.

I want the rule to live next to the data it describes. The smallest piece is an instance method, `mustBeLast`, that returns true exactly when `right` is null. I name it after what it means for the row, not after the field, so callers read the intent rather than a null test.

On top of that I add a static `isValidRow` that takes a `List<ExpandedPair>` in reading order. It rejects a null or empty list. It rejects any null element and any pair without a `left` or a `center`, because the header describes a pair as data characters with the finder pattern between them. It also rejects a pair that `mustBeLast` while it is not at the final index. It returns true only when every pair passes. I considered putting this check into equals or into the constructor. Either would break pairs that compare and hash with missing parts today, which the header promises, so the check stays separate and opt-in. The constructor still accepts any combination of nulls.

The third piece is `countDataCharacters`, which adds one for each non-null `left` and each non-null `right` across the list. A null list or a null element counts as nothing, so it returns 0 rather than throwing. This count is what a caller usually needs next, and it falls straight out of the same field checks.

Take the row [(A, null, F1), (B, C, F2)], where letters are data characters and F1, F2 finder patterns. Today nothing in the class objects to it. Under the new lines, `isValidRow` walks to index 0 and finds `mustBeLast` true while the last index is 1, so it returns false. `countDataCharacters` gives 3 for it. The reversed row [(B, C, F2), (A, null, F1)] passes `isValidRow`, because the pair lacking its right character sits at the last index, and it also counts 3. A single pair (A, null, F1) is a valid row of one with a count of 1. An empty list is not a valid row and counts 0.

On edge cases, I deliberately leave the finder values alone. `isValidRow` checks only structure, not whether the `center` values follow any particular sequence. The method comment says this outright so nobody mistakes a true result for a full validation. A pair with a null `left` but a present `right` is rejected everywhere in the row. It still counts one character in `countDataCharacters`, since counting and validating are separate questions.

Everything else stays as it is. equals, hashCode and toString are untouched, so comparison, hashing (including the XOR symmetry the hashCode comment notes) and the "[ left , right : value ]" text are unchanged. The public fields and the constructor keep their names and signatures. The change needs `java.util.List` imported. The header comment gets a sentence about the row rule so it describes the class as it now is.

A test should pin down `mustBeLast` for pairs with and without `right`. For `isValidRow` it should cover the null list, the empty list, a list holding null, a missing `left`, a missing `center`, an incomplete pair in the middle, and an incomplete pair at the end. It should also check `countDataCharacters` on the rows above. Finally it should assert that equals and hashCode still hold for pairs with null fields, to guard against anyone later folding the row rule into them.

@@ -1,12 +1,14 @@
 /*
  * Value type for a pair of barcode data characters with the finder pattern between them, compared
  * field by field. equals and hashCode both treat each of the three fields as possibly null, so
- * pairs with missing parts still compare and hash consistently.
+ * pairs with missing parts still compare and hash consistently. A pair without a right data
+ * character can only close a row, and isValidRow checks a whole row of pairs against that rule.
  */
 package unnamed;
 
 import com.google.zxing.oned.rss.DataCharacter;
 import com.google.zxing.oned.rss.FinderPattern;
+import java.util.List;
 
 public final class ExpandedPair {
     public final DataCharacter left;
@@ -17,6 +19,14 @@
         this.left = dataCharacter;
         this.right = dataCharacter2;
         this.center = finderPattern;
+    }
+
+    /*
+     * A pair that lacks its right data character can only be the final pair of a row, since every
+     * pair before it carries two characters.
+     */
+    public boolean mustBeLast() {
+        return this.right == null;
     }
 
     @Override
@@ -56,6 +66,28 @@
         return leftHash ^ rightHash ^ centerHash;
     }
 
+    /*
+     * Checks the structure of a row of pairs in reading order: the row holds at least one pair,
+     * every pair has a left data character and a finder pattern, and only the last pair may lack
+     * its right data character. Finder values are not checked against any sequence.
+     */
+    public static boolean isValidRow(List<ExpandedPair> pairs) {
+        if (pairs == null || pairs.isEmpty()) {
+            return false;
+        }
+        int last = pairs.size() - 1;
+        for (int i = 0; i <= last; ++i) {
+            ExpandedPair pair = pairs.get(i);
+            if (pair == null || pair.left == null || pair.center == null) {
+                return false;
+            }
+            if (pair.mustBeLast() && i != last) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder().append("[ ").append(this.left).append(" , ").append(this.right).append(" : ");
@@ -65,4 +97,21 @@
         Object value = finderPattern == null ? "null" : (Object)Integer.valueOf(finderPattern.getValue());
         return stringBuilder.append(value).append(" ]").toString();
     }
+
+    /*
+     * Number of data characters carried by a row of pairs, counting each present left and right
+     * character once. A null list or a null pair counts as nothing.
+     */
+    public static int countDataCharacters(List<ExpandedPair> pairs) {
+        int count = 0;
+        if (pairs == null) {
+            return count;
+        }
+        for (ExpandedPair pair : pairs) {
+            if (pair == null) continue;
+            if (pair.left != null) ++count;
+            if (pair.right != null) ++count;
+        }
+        return count;
+    }
 }
